Pressing confirm in the photo viewer can destroy the picture it is meant to update. The file is opened for writing, which empties it, before the new image has been encoded. If encoding, flushing or closing then fails, the old photo is left empty or half-written. The screen still reports success, so the file list reloads and shows a broken entry. A failed save should leave the original photo exactly as it was. The user should be told the save failed and stay on the screen to retry or cancel. A successful save should behave as today.

Today the confirm handler asks the zoom view for its bitmap. If there is one, it calls SaveBitmap with the same fileName the screen was opened with. It ignores what SaveBitmap returns, sets result 1 and finishes. The comment above the call already admits this: the result is 1 even when the save fails. The caller starts this screen and reloads its lists on result 1, so it always believes the photo was rewritten.

SaveBitmap itself writes in place. It calls createNewFile, which does nothing when the file exists, then opens a FileOutputStream on that same file. That truncates it to zero bytes before a single byte of the new JPEG exists. Only after that does it call bitmap.compress, whose boolean result is thrown away, and then flush and close. So the original picture is gone the moment the stream opens. Every later failure leaves a damaged file behind.

Take fileName "/sdcard/pics/a.jpg". Suppose compress cannot finish, probably because the storage fills up while it writes. Under the present lines a.jpg ends up empty or cut off. SaveBitmap either returns 0, because the false from compress is never looked at, or -1 from flush or close. In both cases the handler returns result 1, and the list reloads with a picture that no longer decodes. If flush throws, the method also returns -1 without ever closing fOut, so the stream leaks.

What I want is simple to state. The original file changes only when a complete new image is ready to take its place. Confirm should treat a failed save as a failure rather than a success.

For the first part I write the JPEG to a temporary file and then rename it over the original. The temporary file sits next to the original, named with a leading dot and a ".tmp" suffix; for the example above that is "/sdcard/pics/.a.jpg.tmp". Keeping it in the same directory matters. It keeps source and target on the same filesystem, where a rename replaces the target in one step rather than copying. The leading dot makes it a hidden name, which a listing of the folder probably skips if it is ever seen at all. I build it with new File(file.getParentFile(), ...). For a bare relative name getParentFile is null, and the two-argument constructor then just uses the child name, so that case still works.

The code hints at other ways to do this, but they do not close the gap. I could keep writing in place and only add checks. That still truncates the original before encoding, so a failure still loses the photo. I could first encode into memory and then write the bytes to the file. That shrinks the window but does not remove it, because the write itself can still fail halfway after truncation. The temporary file plus rename is the only one of these that never leaves the original half-written. The createNewFile call becomes pointless: FileOutputStream creates the temporary file itself and throws FileNotFoundException when the directory is missing, just as createNewFile's IOException did before. Both paths give -1.

Inside SaveBitmap, a single try covers opening the stream, compressing and flushing. It catches IOException, which also covers FileNotFoundException. A finally block closes the stream whenever it was opened, which removes the leak on the flush path. A boolean written starts false and takes the result of compress. It only stays true if flush and close also succeed. Flush runs only when compress reported success. When written is true, the temporary file is renamed onto the original. When written is false or renameTo returns false, the temporary file is deleted and the method returns -1. So no failure path leaves a stray ".tmp" behind. The encoding itself stays as it is: JPEG at quality 100 whatever the extension. I keep that comment, because changing the stored format is not what this is about.

A stale temporary file from an earlier crash is harmless. FileOutputStream truncates it, and the next successful save renames it away. The original file's name and path do not change, so anything holding fileName still finds the picture afterwards.

For the second part, the confirm handler now checks the return of SaveBitmap. On anything other than 0 it shows a warning with WarmDialog.createDialog, called the same way the collect button calls it, with the 2000 timeout. It then returns without setting a result or finishing. The user still has the picture on screen and can press confirm again or press cancel. Cancel returns 0, which is now accurate, because the file really is unchanged. I chose staying on screen over finishing with result 0. Finishing would throw away the user's zoom state without explanation. Finishing with result 1, as today, would tell the caller something changed when nothing did.

When the zoom view has no bitmap, nothing is written. The handler still sets result 1 and finishes, exactly as it does now. I keep that on purpose, so the only caller-visible change is on the failure path.

Back to the example. Under the new lines, a failed compress leaves "/sdcard/pics/a.jpg" byte for byte as it was. The temporary file is deleted, SaveBitmap returns -1, the warning appears and the screen stays open. A successful save writes ".a.jpg.tmp", renames it onto "a.jpg" and returns 0. The handler then sets result 1 and finishes. That is the same outward behaviour as before, and only the hidden file existed briefly in between. For a path whose directory does not exist, the old code also returned -1 but then reported result 1. Now the user sees the warning and stays.

Some comments become false and need mending. The file header says confirm writes the bitmap back over the same file and returns result 1. It should now say the write goes through a temporary file and that a failed save keeps the original and stays on screen. The comment in the confirm handler must describe the new failure path. The createNewFile comment about truncating the old picture disappears along with that call. The closing comment in SaveBitmap should say the confirm handler now reads the return value.

A test should pin down a few things. A successful confirm still finishes with result 1 and leaves no hidden ".tmp" file beside the picture. A save that cannot write, for example because the target directory is missing or read-only, must leave any existing file's bytes unchanged and must not finish the activity. SaveBitmap called directly should return -1 in that case and 0 on success. The existing flow where the file activity follows into this screen should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture, named by the "fileName" extra, in a zoomable view with buttons to act on it.
- * Confirm writes the view's current bitmap back over the same file as a JPEG and returns result 1.
+ * Confirm writes the view's current bitmap as a JPEG to a temporary file beside the original and
+ * only then moves it over the same file, returning result 1. When the save fails the original is
+ * kept, a warning is shown and the screen stays open.
  * Delete removes the file and also returns 1, so the caller reloads its lists. Cancel returns 0.
  * Collect copies the file into the system image store, share hands it to a chooser, and refresh
  * resets the zoom. The decoded bitmap is held for the screen's lifetime and recycled in onDestroy.
@@ -88,12 +90,17 @@
         {
             @Override
             public void onClick(View v) {
-                // Saves whatever bitmap the zoom view returns. The result is set to 1 even when
-                // there is none or the save fails.
+                // Saves whatever bitmap the zoom view returns. When there is none the file is left
+                // alone and the result is still 1. When the save fails the original picture is kept,
+                // a warning is shown and the screen stays open so the user can retry or cancel.
                 Bitmap bitmap = zoomImageView.getBitmap();
                 if(bitmap!=null)
                 {
-                    SaveBitmap(fileName,bitmap);
+                    if(SaveBitmap(fileName,bitmap)!=0)
+                    {
+                        WarmDialog.createDialog(PhotoAlbum.this,null,"Save photo failed",null,null,2000);
+                        return;
+                    }
                 }
                 setResult(1,new Intent());
                 finish();
@@ -173,36 +180,41 @@
     public int SaveBitmap( String filename,Bitmap bitmap)
     {
         File file=new File(filename);
+        // The picture is first written to a hidden temporary file next to the original. Only a
+        // complete write replaces the original, so a failed save leaves the old picture intact.
+        File tempFile=new File(file.getParentFile(),"."+file.getName()+".tmp");
+        FileOutputStream fOut=null;
+        boolean written=false;
         try {
-            // createNewFile returns false without throwing when the file exists. The output stream
-            // then truncates it, so the old picture is overwritten.
-            file.createNewFile();
-        } catch (IOException e) {
-            return -1;
-        }
-        FileOutputStream fOut=null;
-        try {
-            fOut = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        // Always encodes JPEG at quality 100, whatever the file's extension.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
-            fOut.flush();
+            fOut = new FileOutputStream(tempFile);
+            // Always encodes JPEG at quality 100, whatever the file's extension.
+            written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if(written)
+            {
+                fOut.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written=false;
+        } finally {
+            if(fOut!=null)
+            {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written=false;
+                }
+            }
+        }
+        // The rename stays in the same directory, so the original is replaced in one step.
+        if(!written || !tempFile.renameTo(file))
+        {
+            tempFile.delete();
             return -1;
         }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        // Returns 0 on success and -1 on any I/O failure at any step; the return value is not read
-        // by the confirm handler.
+        // Returns 0 on success and -1 on any failure at any step; the confirm handler keeps the
+        // screen open when it gets -1.
         return 0;
     }
 
